The bridge-command tests only send well-formed requests, apart from one refreshOrderListTab call with empty data. A page can also send a stale token or version to getSymbol, or an orderStatus that is present but empty. It can send an upload with no picture or with text that is not base64, or have the scanner read a code that is not a page address. None of these cases is covered. Each one should get a defined answer: a rejection that carries the parameter-error string and the request's commandId, or no page opened at all. That keeps a regression from going unnoticed.

The test class drives the app's own bridge commands through a real web-view activity and reads the reply the page receives. Almost every call in it is a well-formed request. The one exception is the first refreshOrderListTab call, which sends empty data. There the test checks that the status is 1 and that the message equals the SDK's parameter-error string. It does not check that the rejection still carries the commandId "r1". The page needs that id to match the answer to its request, so a rejection without it would be nearly as bad as no reply at all.

getSymbol is tested only with an empty version and an empty token. The existing comment says these values come from the app and not from the request. With empty strings, though, a handler that falls back to the app's values only when the request field is blank would pass just as well as one that ignores the request. The case that tells them apart is a page holding a stale session that sends a non-empty token. I send version "0.0.1" and token "stale-token" with commandId "s2". The reply must still be status 0 with version "1.0.0" and TestBackend.token(). The current lines never pin that down.

For refreshOrderListTab, a missing orderStatus is covered, but an orderStatus that is present and empty is not. A handler that checks only whether the key exists would accept "" and refresh a tab that does not exist. I add that call as r3 with callback onRefresh3 and place it after the r2 success. Placed there, it also shows that a successful call does not leave the command accepting whatever comes next. The existing comment about orderStatus making the same command succeed stays true, because the r2 call stays where it is.

Four places now make the same check on a rejection: status 1, the parameter-error message and the echoed commandId. So I write one private helper, assertParamError, that takes the activity (to resolve R.string.js_sdk_param_error), the expected commandId and the reply. The first refresh rejection switches to this helper. That keeps both existing assertions and adds the commandId check. Nothing is loosened.

uploadPicture is tested only on the happy path with "AQIDBAU=". Two invalid inputs matter here. The first is data with no dataBase64 at all, which leaves nothing to upload. The second is text that cannot be decoded as base64. For the second I use "%%%", which contains no base64 characters at all, so no lenient decoder can turn it into bytes. Both cases should be refused before anything reaches the upload server, with the same parameter-error reply the SDK uses for refreshOrderListTab.

I put those upload cases in a separate test method rather than extending the existing one. The existing method's name promises that the picture gets stored, and mixing rejections into it would blur what a failure means. The new method opens "/upload.html" the same way and calls the bridge as u2 (missing data) and u3 (undecodable). It then sends the good picture as u4 and checks that the backend holds bytes 1 through 5 under the returned url. That last step shows that a refused upload leaves the command usable.

Each of these calls gets its own callback name: onUploadMissing, onUploadBad and onUploadGood. The first test already does this with onRefresh2 and explains it: awaitReply waits for a named callback, so reusing a name could pick up an earlier reply. I follow the same convention everywhere, including onSymbol2 and onRefresh3.

On the scanner side, the existing scanHeXiao test feeds a QR frame encoding a page URL and expects a CommonCxWebViewActivity on exactly that URL. A verification voucher is more likely to print a plain code than an address. If the web-view activity opened any scanned text as a page, a code like "HX-20240101-0001" would produce an activity showing a broken page. The wanted behaviour is that such a code opens no page. The new test feeds that frame and asserts that getNextStartedActivity on the web-view activity's shadow returns null. That needs assertNull, which the imports do not yet include, so I add the static import next to the others.

In the new scan test I also assert that the first started intent really targets ScanActivity before building it. Without that, a wrong first intent would make the null check pass for the wrong reason. The existing scan test builds the intent directly without that check. I leave it as it is, since its later assertion on the opened URL would fail anyway if the scanner never ran. The new test calls H5TestPage.addBackCamera before opening the page, the same setup order the existing test uses.

I considered an unknown command name, or a malformed JSON string passed to callAppFromH5. Those are handled by the SDK's dispatch rather than by the app's own commands, which is what this class is about. The login command is left alone as well. Its flow already goes through the real login screen, and a cancelled login has no clear expected reply in these lines to hold it to.

Here is a concrete example. Today, refreshOrderListTab with {"commandId":"r1","data":{}} is checked only for status 1 and the message. After the change, the same reply must also carry commandId "r1". For uploadPicture with {"commandId":"u3","data":{"dataBase64":"%%%"}}, nothing is checked today. After the change the reply must be status 1 with the js_sdk_param_error string and commandId "u3". A following u4 upload of "AQIDBAU=" must still store the bytes {1, 2, 3, 4, 5}.

For getSymbol with token "stale-token", the current tests say nothing either way. The new case requires that the reply token equals TestBackend.token(), the token from the login in setUp, and not the string the page sent.

These additions are only new test cases and one helper. No existing assertion is dropped, and every existing callback name and commandId is unchanged. If the handler currently falls short on any of these inputs, the new tests are what will show it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +69,16 @@
         return activity;
     }
 
+    /**
+     * A command the handler refuses answers with status 1 and the SDK's parameter-error string,
+     * and still echoes the commandId so the page can match the reply to its request.
+     */
+    private static void assertParamError(Activity activity, String commandId, H5TestPage.Reply reply) {
+        assertEquals(commandId, reply.json.get("commandId"));
+        assertEquals(1, reply.status());
+        assertEquals(activity.getString(R.string.js_sdk_param_error), reply.json.get("message"));
+    }
+
     @Test
     public void getSymbolAndRefreshOrderListTab_replyToThePage() throws Exception {
         CommonCxWebViewActivity activity = openPage("/order.html");
@@ -83,15 +94,28 @@
         assertEquals("1.0.0", reply.data().get("version"));
         assertEquals(TestBackend.token(), reply.data().get("token"));
 
+        // A page holding a stale session may send a version and token of its own. The reply must
+        // still carry the app's values, so non-empty request fields never override them either.
+        bridge.callAppFromH5("getSymbol", "{\"commandId\":\"s2\",\"data\":{\"version\":\"0.0.1\",\"token\":\"stale-token\"}}", "onSymbol2");
+        reply = H5TestPage.awaitReply(webView, "onSymbol2");
+        assertEquals(0, reply.status());
+        assertEquals("s2", reply.json.get("commandId"));
+        assertEquals("1.0.0", reply.data().get("version"));
+        assertEquals(TestBackend.token(), reply.data().get("token"));
+
         // With empty data the command is rejected with status 1 and the SDK's parameter-error
         // string. Adding orderStatus makes the same command succeed with status 0.
         bridge.callAppFromH5("refreshOrderListTab", "{\"commandId\":\"r1\",\"data\":{}}", "onRefresh");
         reply = H5TestPage.awaitReply(webView, "onRefresh");
-        assertEquals(1, reply.status());
-        assertEquals(activity.getString(R.string.js_sdk_param_error), reply.json.get("message"));
+        assertParamError(activity, "r1", reply);
         // A new callback name lets awaitReply wait for this reply alone.
         bridge.callAppFromH5("refreshOrderListTab", "{\"commandId\":\"r2\",\"data\":{\"orderStatus\":\"2\"}}", "onRefresh2");
         assertEquals(0, H5TestPage.awaitReply(webView, "onRefresh2").status());
+
+        // An orderStatus that is present but empty names no tab, so it is rejected like a missing
+        // one, even right after a successful call.
+        bridge.callAppFromH5("refreshOrderListTab", "{\"commandId\":\"r3\",\"data\":{\"orderStatus\":\"\"}}", "onRefresh3");
+        assertParamError(activity, "r3", H5TestPage.awaitReply(webView, "onRefresh3"));
     }
 
     @Test
@@ -109,6 +133,29 @@
         // Fetching the stored bytes by url shows the picture reached the upload server, not just
         // that some url came back.
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, TestBackend.server().picture(url));
+    }
+
+    @Test
+    public void uploadPicture_missingOrUndecodableDataIsRejected() throws Exception {
+        CommonCxWebViewActivity activity = openPage("/upload.html");
+        WebView webView = activity.findViewById(R.id.wv);
+        JsApiBridge bridge = H5TestPage.bridge(webView);
+
+        // Without dataBase64 there is nothing to upload, so the command fails before reaching the
+        // upload server.
+        bridge.callAppFromH5("uploadPicture", "{\"commandId\":\"u2\",\"data\":{}}", "onUploadMissing");
+        assertParamError(activity, "u2", H5TestPage.awaitReply(webView, "onUploadMissing"));
+
+        // Text that is not base64 cannot be decoded into a picture and must not be sent on as one.
+        bridge.callAppFromH5("uploadPicture", "{\"commandId\":\"u3\",\"data\":{\"dataBase64\":\"%%%\"}}", "onUploadBad");
+        assertParamError(activity, "u3", H5TestPage.awaitReply(webView, "onUploadBad"));
+
+        // A good picture sent afterwards is still stored, so a refused upload leaves the command
+        // usable.
+        bridge.callAppFromH5("uploadPicture", "{\"commandId\":\"u4\",\"data\":{\"dataBase64\":\"AQIDBAU=\"}}", "onUploadGood");
+        H5TestPage.Reply reply = H5TestPage.awaitReply(webView, "onUploadGood");
+        assertEquals(0, reply.status());
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, TestBackend.server().picture((String) reply.data().get("url")));
     }
 
     @Test
@@ -131,6 +178,25 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommonCxWebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(code, opened.getStringExtra("url"));
+    }
+
+    @Test
+    public void scanHeXiao_scannedCodeThatIsNotAUrlOpensNoPage() throws Exception {
+        H5TestPage.addBackCamera();
+        CommonCxWebViewActivity activity = openPage("/verify.html");
+        WebView webView = activity.findViewById(R.id.wv);
+        H5TestPage.bridge(webView).callAppFromH5("scanHeXiao", "{\"commandId\":\"h2\",\"data\":{}}", "onScan");
+
+        // Checking the scanner was started keeps the null check below from passing for the wrong
+        // reason.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), started.getComponent().getClassName());
+        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, started).setup().get();
+        // A verification code printed as plain text is not a page address, so the web-view
+        // activity must not try to open it as one.
+        scanner.onPreviewFrame(H5TestPage.qrFrame("HX-20240101-0001"), null);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
